Reading a sync state does more work than its content calls for. The update timestamp is looked up by name several times, the note parser is fetched again for every record and draft, and a missing note array is replaced by a throwaway one just to be looped over. An empty set of deleted scopes is still walked. This code runs on each state that is read, so please trim the repeated and pointless steps. Results, defaults, note order and the exceptions thrown for bad input must all stay exactly as they are.

The method turns one JSON state into a snapshot, and its cost has a fixed part and a part that grows with the number of notes. It is entered both from the backup manifest code, which passes its firstVersion value, and from NoteCodec, which passes false. Neither route should notice anything except less work, so I treat this as a pure trimming exercise: same values out, same failures, fewer steps in between.

The first waste is in the timestamp. For a state with a usable updatedAt, the present condition calls has, then isNull, and the branch then calls opt, so the same name is resolved three times to reach one value. A single opt already tells me everything: it gives Java null for a missing name, JSONObject.NULL for an explicit JSON null, and the value otherwise. I read it once, test that object, and hand the same object to the timestamp parser.

For the test I use JSONObject.NULL.equals on the fetched value. That equals is true both for the NULL object itself and for Java null, so one call covers the two cases that has and isNull separate today. Comparing only against Java null would be wrong, because an explicit null would then reach parseTimestamp instead of falling back to the clock. With updatedAt set to 1700000000000, the present lines do three lookups and parse that number; the new ones do one lookup and parse the same number. With updatedAt set to null, both take the else branch and use the current time.

The second waste is in the two note loops, which are the part that scales. Each pass reads ReadingNote.Companion again, although the parser does not depend on the element, and each pass calls getClass on the object just fetched. That call only serves as a null check, and getJSONObject never returns null: it either returns an object or throws a JSONException. So the check can never fire and can go. Reading the parser once per array is enough.

The two loops are the same apart from their names, so improving each in place would mean keeping two copies of the same tuned code in step. I prefer one private method, parseNotes, that takes the array and fillMissingId and returns the built list. Records are still handled completely before the drafts array is even fetched, so when both contain a bad element it is still the one in records that surfaces.

A missing array needs some care. Today it is replaced by a new JSONArray whose length is zero, purely so that the loop has something to ask. In parseNotes a null array simply counts as zero elements, and the parser is only read when the count is above zero. Keeping that read behind the count matters a little: at present an empty array never touches ReadingNote, and I don't want an empty state to start initialising that class. The list for an empty array still comes from ListFactory.newBuilder followed by ListFactory.build, so the snapshot receives the same kind of list as before.

As an example, take a state with 500 records and no drafts name. The present lines read the parser 500 times, make 500 getClass calls and allocate a placeholder array for the drafts. The new lines read the parser once, skip the getClass calls and allocate no placeholder; the result is the same 500 notes in array order and an empty drafts list. If the third record is a string rather than an object, getJSONObject still throws at index 2, after the first two notes have been parsed, and the whole parse still aborts.

For deletedScopes the per-key work has to stay, since every key needs its value and its timestamp parsed. What I can drop is asking an empty object for an iterator that has nothing to yield, so the branch also requires a length above zero. An empty object then follows the same path as a missing one, and the map is still produced by the same builder. This is the smallest of the savings, and I include it only because it belongs to the same idea that empty parts should cost next to nothing.

I expect a modest constant-factor gain, as most of the time per note is probably spent inside parseNote, which this leaves alone. Tests should pin behaviour rather than speed: updatedAt missing, null and valid; records and drafts missing, empty and filled, with order checked; a non-object element in either array raising JSONException; and deletedScopes missing, empty and with a few keys. All of these should pass equally before and after.

@@ -18,45 +18,22 @@
     public static ReadingNotesSnapshot fromJson(final JSONObject state, boolean fillMissingId) throws JSONException, TimestampFormatException {
         long updatedAt;
         int schemaVersion = state.optInt("schemaVersion", 1);
-        // A present but JSON-null updatedAt is treated like a missing one and becomes the current
-        // time.
-        if (state.has("updatedAt") && !state.isNull("updatedAt")) {
-            updatedAt = NoteCodec.parseTimestamp(state.opt("updatedAt"), fillMissingId, "updatedAt");
+        final Object rawUpdatedAt = state.opt("updatedAt");
+        // NULL.equals is also true for Java null, so a missing updatedAt and a JSON-null one both
+        // become the current time.
+        if (!JSONObject.NULL.equals(rawUpdatedAt)) {
+            updatedAt = NoteCodec.parseTimestamp(rawUpdatedAt, fillMissingId, "updatedAt");
         } else {
             updatedAt = System.currentTimeMillis();
         }
-        final JSONArray recordsJson = state.optJSONArray("records");
-        final JSONArray safeRecords = recordsJson != null ? recordsJson : new JSONArray();
-        final ListAccumulator recordBuilder = ListFactory.newBuilder();
-        int recordCount = safeRecords.length();
-        for (int i = 0; i < recordCount; i++) {
-            NoteJsonParser parser = ReadingNote.Companion;
-            // An element that is not an object throws a JSONException, which aborts the whole
-            // parse.
-            JSONObject jsonObject = safeRecords.getJSONObject(i);
-            jsonObject.getClass();
-            // Records keep their array order.
-            recordBuilder.add(parser.parseNote(jsonObject,fillMissingId));
-        }
-        final ListAccumulator recordList = ListFactory.build(recordBuilder);
-
-        final JSONArray draftsJson = state.optJSONArray("drafts");
-        final JSONArray safeDrafts = draftsJson != null ? draftsJson : new JSONArray();
-        final ListAccumulator draftsBuilder = ListFactory.newBuilder();
-        int draftCount = safeDrafts.length();
-        for (int i = 0; i < draftCount; i++) {
-            NoteJsonParser parser = ReadingNote.Companion;
-            JSONObject jsonObject = safeDrafts.getJSONObject(i);
-            jsonObject.getClass();
-            draftsBuilder.add(parser.parseNote(jsonObject,fillMissingId));
-        }
-        final ListAccumulator draftsList = ListFactory.build(draftsBuilder);
+        final ListAccumulator recordList = parseNotes(state.optJSONArray("records"), fillMissingId);
+        final ListAccumulator draftsList = parseNotes(state.optJSONArray("drafts"), fillMissingId);
 
         final JSONObject deletedScopesJson = state.optJSONObject("deletedScopes");
         final MapAccumulator deletedScopesBuilder = new MapAccumulator();
-        // A missing or non-object deletedScopes gives an empty map. Each key is passed to the
-        // timestamp parser as its name.
-        if (deletedScopesJson != null) {
+        // A missing, non-object or empty deletedScopes gives an empty map. Each key is passed to
+        // the timestamp parser as its name.
+        if (deletedScopesJson != null && deletedScopesJson.length() > 0) {
             Iterator keys = deletedScopesJson.keys();
             while (keys.hasNext()) {
                 Object rawKey = keys.next();
@@ -76,4 +53,20 @@
                 deletedScopesMap
         );
     }
+
+    // Parses one array of notes, keeping the array order. A missing (null) or empty array gives an
+    // empty list without touching the note parser.
+    private static ListAccumulator parseNotes(final JSONArray notesJson, boolean fillMissingId) throws JSONException, TimestampFormatException {
+        final ListAccumulator builder = ListFactory.newBuilder();
+        final int count = notesJson != null ? notesJson.length() : 0;
+        if (count > 0) {
+            final NoteJsonParser parser = ReadingNote.Companion;
+            for (int i = 0; i < count; i++) {
+                // An element that is not an object throws a JSONException, which aborts the whole
+                // parse.
+                builder.add(parser.parseNote(notesJson.getJSONObject(i), fillMissingId));
+            }
+        }
+        return ListFactory.build(builder);
+    }
 }
